The cloud skin share screen tells the server a share happened the moment a page button opens WeChat, before WeChat says whether anything was sent. A user who backs out of WeChat still has the share recorded and still gets the page's follow-up call for a recorded share. WeChat's answer to the share itself is ignored, so a cancelled or failed share gives no feedback. Only shares WeChat confirms should be reported. Cancels and failures should get a short notice. A share still waiting for WeChat's reply should not be lost if the screen is recreated meanwhile.

Today a page button with type 1 or 2 ends up in buttonListener.buttonClick. After the WeChat availability check, it turns the page JSON into a ShareInfo. If that succeeds, it calls mShareManager.shareByWeixin and then Data2Server.doShare right away, on the same line of execution. doShare's reply lands in OnRunFinish, and success becomes message 1. dispatchHandler answers that by running chancelottery(-1) on the page. So the server report and the page reaction are tied to the button press, not to the outcome of the share.

WeChat does report back. The activity implements IWXAPIEventHandler, registers itself with setHandleIntent in onCreate, and registers again in onNewIntent. But onResp only acts on ERR_OK responses that are SendAuth.Resp, and it just toasts the token and user name. A share response matches neither condition and falls through. The information needed to tell a real share from a cancelled one already reaches this class and is thrown away. That is the root of the problem, and it shapes the fix: the report belongs in onResp, not in buttonClick.

Take a concrete case. The user taps the button that sends nType 1, so platform is "WX_FS" and shareType is 1. WeChat opens, and the user cancels. Today doShare has already gone out with "WX_FS", the server most likely answers with success, message 1 arrives, and chancelottery(-1) runs even though nothing was shared. The cancel response comes back through onNewIntent into onResp with a non-OK code and is ignored, so the user sees nothing. With the new behaviour, buttonClick only remembers the share as pending. The cancel code clears it and shows "分享已取消". No report is made and chancelottery is never called.

In the second case the user taps the nType 2 button, so platform becomes "WX_F" and shareType 0, and completes the share. WeChat answers with ERR_OK and a SendMessageToWX.Resp. onResp now sees a share response with an OK code and reports the pending share. doShare is called with the same ShareInfo, the same "WX_F" platform tag, the same handler and the same listener as before. OnRunFinish and dispatchHandler then behave exactly as they do today. The server request itself does not change; only when it is sent changes.

To tell a share reply from an auth reply, I check instanceof SendMessageToWX.Resp. It comes from the same com.tencent.mm.sdk.openapi package the file already imports BaseReq, BaseResp and SendAuth from, so the only new import is that class. The SendAuth branch stays as it is, token toast included, so any auth flow that relies on it keeps working. For non-OK codes I handle ERR_USER_CANCEL separately because a cancel deserves a gentler message than a failure. Every other code on a share response falls to the default branch, which drops the pending share and shows "分享失败". Non-share responses with non-OK codes stay ignored as before.

The pending state needs three pieces: the ShareInfo to report, the platform tag, and the raw result JSON. The JSON is only needed for rebuilding. I store these in their own fields instead of reusing info. info is overwritten on every type 1 or 2 click when WeChat is installed, and a later click whose JSON yields no ShareInfo sets it to null. I don't want that to lose or corrupt a share that is still waiting for its reply. I keep the existing assignment to info untouched because other code may rely on it. The pending fields are set only when info is non-null, and a new valid click simply replaces whatever was pending.

buttonClick runs on the JavaScript bridge thread, while onResp and the handler run on the main thread. Before, everything happened on the bridge thread in one go, so this question did not come up. Now the write and the read happen on different threads. I make the small set of methods that set, take and clear the pending share synchronized, so a reply can never see a half-written state. I also take the pending values into locals and clear them before calling doShare. That way a duplicate OK reply cannot report the same share twice. An OK reply with nothing pending, for example one that arrives after a cancel already cleared the state, is a harmless no-op.

I considered leaving the immediate report in place and only adding feedback in onResp. That would fix nothing the task cares about: the server would still count cancelled shares. I also considered waiting in buttonClick until a reply comes. That would block the bridge thread on something that arrives through a separate intent, so it is not workable. Deferring the report to the callback the class already receives is the only arrangement that matches how replies arrive here.

There is one lifecycle gap that deferring creates. While the user is in WeChat, the system may destroy this activity and recreate it later. Before, that did not matter because the report had already gone out. Now the pending share would vanish with the old instance. The class already has an onMySaveInstanceState hook, probably called by the base class from onSaveInstanceState. It is currently empty, so I use it to save the platform tag and the result JSON when a share is pending.

Restoring happens in onCreate, right after getAanlyseId and before the branch that sets up the share manager. The order matters. setHandleIntent(getIntent(), this) may dispatch a reply straight to onResp, so the pending share has to exist before that call. Restoring rebuilds the ShareInfo from the saved JSON with DataConvert.getShareInfo. It then applies the same setShareType(Common4Server.VCLOUD) and setShareId(strAnalyseId) that buttonClick applies, using the ID that getAanlyseId has just read again from the preserved intent. If the saved JSON no longer yields a ShareInfo, nothing is restored and the screen behaves as if no share were pending. When no ID is present the activity still finishes immediately, and restoring first does no harm there.

I use null, not an empty string, to mean "nothing pending" in all three fields. That keeps the check explicit and independent of what the page might send. The bundle keys are private constants local to this screen. No stored format shared with a server or with other screens is involved; only this activity's own saved state.

The header comment currently says buttonClick "reports the share to the server". That becomes false, so I rewrite it. It will say the report waits for WeChat's confirmation, that cancels and failures get a toast, and that the pending share survives a saved instance state. The comment inside buttonClick and the one on onResp need the same correction. The dispatchHandler comment, "After the server records a share", stays accurate.

Nothing changes for callers that start this screen. They still pass the "id" extra to ShareCloudSkinActivity, and the URL built from it stays the same. The visible differences are the ones the task asks for: no server report and no chancelottery(-1) call for shares WeChat does not confirm, and a toast for cancelled or failed shares. The report for a confirmed share now arrives a little later than before, once WeChat has answered.

A test should fire buttonClick with valid share JSON for nType 1 and for nType 2. For each, it should check that doShare is not called until an onResp with a SendMessageToWX.Resp and ERR_OK arrives, and then that it is called once with "WX_FS" or "WX_F" respectively. A second identical OK reply must not report again. A cancel reply must produce the cancel toast and no report, and any other error code the failure toast and no report. Saving the instance state with a pending share and creating the activity from that bundle, then delivering an OK reply, must report the rebuilt share. An auth OK reply must still show the token toast and report nothing.

@@ -2,9 +2,11 @@
  * Loads a share page for one skin analysis in a WebView and lets the page's script close the
  * screen or share to WeChat. The analysis ID comes from the "id" extra; without it the screen
  * finishes at once. Page buttons call buttonListener.buttonClick, which builds share content from
- * the page's JSON, sends it through the share manager and reports the share to the server. A
- * successful report arrives in OnRunFinish and, as message 1, makes dispatchHandler call a script
- * function on the page; WeChat replies come back through onNewIntent and onResp.
+ * the page's JSON and sends it through the share manager. WeChat replies come back through
+ * onNewIntent and onResp; only a share that WeChat confirms is reported to the server, while a
+ * cancelled or failed one is dropped with a toast. A share still waiting for its reply is kept in
+ * the saved instance state. A successful report arrives in OnRunFinish and, as message 1, makes
+ * dispatchHandler call a script function on the page.
  */
 package com.galroto.cloud;
 
@@ -21,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendAuth;
+import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.galroto.MainActivity;
 import com.galroto.MyApplication;
 import com.galroto.actionbar.BaseNoTitleBarActivity;
@@ -41,6 +44,12 @@
 
 	private WebView wv;
 	private ShareInfo info;
+	// Share sent to WeChat and waiting for its reply; null when nothing is pending.
+	private ShareInfo pendingInfo;
+	private String strPendingPlatform;
+	private String strPendingJson;
+	private static final String KEY_PENDING_PLATFORM = "pending_share_platform";
+	private static final String KEY_PENDING_JSON = "pending_share_json";
 	private String strAnalyseId = "";
 	private String strUrl = "";
 	
@@ -52,6 +61,8 @@
 		this.showNetErrorPrvBtn();
 		init();
 		getAanlyseId();
+		// The pending share must be back before setHandleIntent, which may deliver a reply at once.
+		restorePendingShare(savedInstanceState);
 		// With no ID there is nothing to show, so the activity closes before the share manager and
 		// page are set up.
 		if(strAnalyseId.isEmpty()) {
@@ -70,6 +81,23 @@
 		if(getIntent().hasExtra("id")) {
 			strAnalyseId  = getIntent().getStringExtra("id");
 		}		
+	}
+
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String platform = savedInstanceState.getString(KEY_PENDING_PLATFORM);
+		String json = savedInstanceState.getString(KEY_PENDING_JSON);
+		if(platform == null || json == null) {
+			return;
+		}
+		ShareInfo saved = DataConvert.getShareInfo(json);
+		if(saved != null) {
+			saved.setShareType(Common4Server.VCLOUD);
+			saved.setShareId(strAnalyseId);
+			setPendingShare(saved, platform, json);
+		}
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -119,16 +147,43 @@
 						platform = "WX_F";
 					}
 					info = DataConvert.getShareInfo(resultJson);
-					// Sharing and the server report happen only when the JSON yields share info,
-					// tagged with the cloud share type and this analysis ID.
+					// Sharing happens only when the JSON yields share info, tagged with the cloud
+					// share type and this analysis ID. The server report waits for WeChat to
+					// confirm the share in onResp.
 					if(info != null) {
 						info.setShareType(Common4Server.VCLOUD);
 						info.setShareId(strAnalyseId);
+						setPendingShare(info, platform, resultJson);
 						mShareManager.shareByWeixin(mShareManager.new ShareContentWebpage(info.getTitle(), info.getContent(), info.getUrl(), info.getImgUrl()),shareType);	
-						Data2Server.doShare(getHandler(), MyApplication.getContext(), info, platform, ShareCloudSkinActivity.this);
 					}
 				}
 			}
+		}
+	}
+
+	private synchronized void setPendingShare(ShareInfo shareInfo, String platform, String json) {
+		pendingInfo = shareInfo;
+		strPendingPlatform = platform;
+		strPendingJson = json;
+	}
+
+	private synchronized void clearPendingShare() {
+		pendingInfo = null;
+		strPendingPlatform = null;
+		strPendingJson = null;
+	}
+
+	// Reports the pending share once; a repeated reply finds nothing left to report.
+	private void reportPendingShare() {
+		ShareInfo shareInfo;
+		String platform;
+		synchronized (this) {
+			shareInfo = pendingInfo;
+			platform = strPendingPlatform;
+			clearPendingShare();
+		}
+		if(shareInfo != null && platform != null) {
+			Data2Server.doShare(getHandler(), MyApplication.getContext(), shareInfo, platform, ShareCloudSkinActivity.this);
 		}
 	}
 
@@ -193,8 +248,10 @@
 	// 微信返回的响应会回调到该方法
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Only successful auth responses are acted on, by showing the returned token and user
-		// name; other results are ignored.
+		// Successful auth responses show the returned token and user name. Share responses decide
+		// the pending share: a confirmed share is reported to the server, a cancelled or failed
+		// one is dropped with a toast. Other results are ignored.
+		boolean isShareResp = baseResp instanceof SendMessageToWX.Resp;
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (baseResp instanceof SendAuth.Resp) {
@@ -202,9 +259,21 @@
 				String token = auth.token;
 				String name = auth.userName;
 				ToastUtil.showLongToast(MyApplication.getContext(), token+","+name);
+			} else if (isShareResp) {
+				reportPendingShare();
+			}
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			if (isShareResp) {
+				clearPendingShare();
+				ToastUtil.showLongToast(MyApplication.getContext(), "分享已取消");
 			}
 			break;
 		default:
+			if (isShareResp) {
+				clearPendingShare();
+				ToastUtil.showLongToast(MyApplication.getContext(), "分享失败");
+			}
 			break;
 		}
 	}
@@ -216,7 +285,13 @@
 	
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
-		
+		// Keeps a share still waiting for WeChat's reply, so it can be reported after recreation.
+		synchronized (this) {
+			if(strPendingPlatform != null && strPendingJson != null) {
+				outState.putString(KEY_PENDING_PLATFORM, strPendingPlatform);
+				outState.putString(KEY_PENDING_JSON, strPendingJson);
+			}
+		}
 	}
 
 }
